The jokes tab's tests each check one step and stop. A fast swipe is only shown to work once, and the shake listener is only shown to leave on stop, not to come back on resume. Sound is only turned on, never back off. Sharing is only checked on the first joke, and the banner only on its first reload. A bug in any of these repeat paths would pass unnoticed: a stale listener, a sticky preference, a share that keeps the old text, or a reload counter that fires only once. The tests should cover the second round of each behaviour.

Each test in this class starts the jokes tab and drives one behaviour through a single step. In flingBringsANewJokeAndASmallSwipeDoesNot, a 90 pixel swipe leaves the joke alone and one 150 pixel swipe changes it. shakeBringsANewJokeAndAStillPhoneDoesNot sends a quiet pair of readings, then one hard reading, then stops the host and asserts the sensor manager's listener list is empty. The sound test turns the preference on and sees one roundhouse player and a 100 ms vibration. The share test clicks once. The banner test goes as far as "Ad 2". Each of these checks a first occurrence only.

That leaves gaps that matter for this screen. A gesture or shake handler can keep state between events, such as the last magnitude or a consumed flag, so one success does not prove the second works. A listener removed in onPause or onStop is only half the lifecycle. If it is not registered again on resume, shaking stops working for good after the first tab switch. The current shake test would still pass in that case, because it ends right after the stop.

The fling test gains a second round after the first accepted swipe. Another 150 pixel swipe must produce a third joke, different from the second. A 90 pixel swipe after that must still change nothing. The existing comment says the rule should refuse 90 and accept 150, and the swipe helper gives those speeds as 900 px/s and 1500 px/s. So this case asks whether the rule still holds after it has fired once, and does not claim anything new about the thresholds.

For the shake, I add a separate test rather than extending the existing one, so the stop assertion stays at the end of the original. The new test starts the tab, stops the host, confirms the listener list is empty, then calls app.start().resume(). The host is a tab activity, so resuming it should probably resume the jokes child through its local activity manager. After that I assert the list is no longer empty, which needs assertFalse to be imported. I also record the joke shown after resume before shaking, because I do not know whether resuming the tab shows a fresh joke on its own. Comparing against the joke from before the stop could then pass without any shake.

The readings are the ones the original test already reasons about. First comes 0, 0, 9.81, with magnitude 9.81. Then comes 15, 8, 9.81, whose magnitude is the square root of 225 + 64 + 96.24, about 19.63. Sending 9.81 first matters after a resume. Whatever magnitude the listener kept from before the stop, probably its starting 9.81, the next change is then measured from 9.81. The step to 19.63 is about 9.82, which crosses 8.

The three sendSensorEventToListeners calls in the original test build the same SensorEventBuilder expression each time, and the new test needs two more. I add a small shake helper that takes the shadow manager, the accelerometer and the three values, and rewrite the original calls to use it. The values and comments stay as they are, so the original test checks the same thing with less noise.

The sound test proves that turning the preference on makes refresh play R.raw.roundhouse. That implies the preference is read on each refresh, not cached at creation. The reverse is unchecked: after turning it off, refresh should create no new player. The new test turns the preference on, refreshes, finishes background work, and sees one player and 100 ms on the vibrator. It then commits false, refreshes and finishes background work again, and asserts players.size() is still 1.

I deliberately leave vibration out of the off-check. The shadow vibrator's getMilliseconds reports the last requested duration and keeps reporting 100 whether or not anything new vibrates, so asserting on it would prove nothing. The task and the class comment therefore speak only of sound stopping, not vibration.

Sharing has the same first-time-only weakness. A share handler that captured the joke text when the tab was built, instead of reading it at click time, would pass the current test. I move the click-and-unwrap steps into a share helper: click child 1 of the jokes layout, take the next started activity, assert it is ACTION_CHOOSER, and return the EXTRA_INTENT inside. The chooser assertion lives in the helper, so the original test loses no check.

The new share test shares once and takes the suffix after the first joke as the link part of the text. It then refreshes, asserts the joke changed, shares again, and expects ACTION_SEND with text equal to the second joke plus that same suffix. This way I do not repeat the fixed link in a second place. The test also pins that the suffix stays the same between shares. For example, if the first joke is J1 and the second is J2, the second share must carry J2 followed by exactly the characters that followed J1 before.

The banner test counts startup as load 1. Refreshes 2 to 9 leave "Ad 1", and the tenth shows "Ad 2". A counter that fires only once, or that compares with equality instead of a remainder, would show the same thing. The new test loops refresh from 2 to 19, which is eighteen calls and passes joke 10. It expects "Ad 2" there, then one more refresh as joke 20, and expects "Ad 3".

After twenty jokes the new banner test also checks that the layout still has three children and that child 2 is the same AdView instance. That rules out a reload path that replaces the banner rather than reloading it. Using assertSame means importing it next to the other assertions.

Nothing existing is loosened. The original shake test still asserts the empty listener list after stopping. The original share test still checks the chooser action, the send action, the full text and the subject. The original banner test still covers destroy and the reflective read of advertManagerHash. The class comment at the top lists each behaviour, so it gets the repeat and round-trip cases added to it.

Some assumptions here are probable, not certain, and still have to be checked against the activity. The main ones are that resuming the host re-runs the child's registration and that the fake AdView numbers its loads consecutively. The existing tests already rely on the shadow sensor manager and on "Ad N" texts in the same way, so these cases follow the same conventions and add no new kind of dependency.

@@ -1,14 +1,18 @@
 /*
  * Tests the jokes tab's inputs and extras: a fling or a shake brings a new joke only past a
- * threshold, the sensor listener goes away when the tab stops, sound and vibration follow their
- * preference, sharing builds a chooser, the menu opens both screens, and the ad banner reloads
- * every tenth joke and is forgotten on destroy.
+ * threshold, each time it is repeated, the sensor listener goes away when the tab stops and comes
+ * back when it resumes, sound and vibration follow their preference and the sound plays no more
+ * once it is turned off again, sharing builds a chooser around whichever joke is on screen, the
+ * menu opens both screens, and the ad banner reloads on every tenth joke, not only the first, and
+ * is forgotten on destroy.
  */
 package com.jalribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,23 @@
     jokes.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100 + distance, 100, 0));
   }
 
+  /** Sends one accelerometer reading of x, y and z to every listener registered at the moment. */
+  private void shake(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+  }
+
+  /**
+   * Clicks the share button, child 1 of the layout, checks that a chooser was started and returns
+   * the send intent it wraps.
+   */
+  private Intent share(Jokes jokes) {
+    ((ViewGroup) jokes.findViewById(R.id.jokeslayout)).getChildAt(1).performClick();
+    // The app wraps its send intent in a chooser, and the inner intent travels as EXTRA_INTENT.
+    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void flingBringsANewJokeAndASmallSwipeDoesNot() {
     Jokes jokes = startJokes();
@@ -63,6 +84,14 @@
     assertEquals(first, shownJoke(jokes));
     swipe(jokes, 150);
     assertNotEquals(first, shownJoke(jokes));
+    // The rule holds after it has fired once: another fast swipe brings a third joke and a small
+    // one still changes nothing.
+    String second = shownJoke(jokes);
+    swipe(jokes, 150);
+    String third = shownJoke(jokes);
+    assertNotEquals(second, third);
+    swipe(jokes, 90);
+    assertEquals(third, shownJoke(jokes));
   }
 
   @Test
@@ -74,16 +103,35 @@
     String first = shownJoke(jokes);
     // Starting from 9.81, the magnitudes 9.81 and about 9.71 change by 0 and about 0.1, far below
     // 8.
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0.3f, 9.7f}).build());
+    shake(sensors, accelerometer, 0, 0, 9.81f);
+    shake(sensors, accelerometer, 0, 0.3f, 9.7f);
     assertEquals(first, shownJoke(jokes));
     // A magnitude of about 19.63 against the previous 9.71 is a change of about 9.9, which crosses
     // the threshold.
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15, 8, 9.81f}).build());
+    shake(sensors, accelerometer, 15, 8, 9.81f);
     assertNotEquals(first, shownJoke(jokes));
     // Stopping the activity must unregister the shake listener, leaving none.
     app.pause().stop();
     assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
+  public void shakeWorksAgainOnceTheTabResumes() {
+    Jokes jokes = startJokes();
+    SensorManager sensorManager = (SensorManager) jokes.getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    ShadowSensorManager sensors = shadowOf(sensorManager);
+    app.pause().stop();
+    assertTrue(sensors.getListeners().isEmpty());
+    // Starting and resuming the host resumes the tab, which must register its listener again.
+    app.start().resume();
+    assertFalse(sensors.getListeners().isEmpty());
+    // The joke is read after resuming, in case resuming shows a fresh one by itself.
+    String resumed = shownJoke(jokes);
+    // From 9.81 to about 19.63 is a change of about 9.8, past the threshold of 8.
+    shake(sensors, accelerometer, 0, 0, 9.81f);
+    shake(sensors, accelerometer, 15, 8, 9.81f);
+    assertNotEquals(resumed, shownJoke(jokes));
   }
 
   @Test
@@ -109,17 +157,46 @@
   }
 
   @Test
+  public void soundStopsOnceTheOptionIsTurnedOffAgain() {
+    Jokes jokes = startJokes();
+    Vibrator vibrator = (Vibrator) jokes.getSystemService(Context.VIBRATOR_SERVICE);
+    preferences().edit().putBoolean(PreferenceManagerImpl.SOUND_AND_VIBRATION, true).commit();
+    jokes.refresh();
+    finishBackgroundWork();
+    assertEquals(1, players.size());
+    assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    // The preference is read on every refresh, so turning it off takes effect on the next joke.
+    preferences().edit().putBoolean(PreferenceManagerImpl.SOUND_AND_VIBRATION, false).commit();
+    jokes.refresh();
+    finishBackgroundWork();
+    // No second roundhouse player is made once the preference is off again.
+    assertEquals(1, players.size());
+  }
+
+  @Test
   public void shareSendsTheJokeAndTheLink() {
     Jokes jokes = startJokes();
-    ((ViewGroup) jokes.findViewById(R.id.jokeslayout)).getChildAt(1).performClick();
-    // The app wraps its send intent in a chooser, and the inner intent travels as EXTRA_INTENT.
-    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = share(jokes);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // The text is the shown joke, a space and a fixed short link.
     assertEquals(shownJoke(jokes) + " http://bit.ly/iCh3mB", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("Cool Chuck Norris Joke", send.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
+  @Test
+  public void shareFollowsTheJokeOnScreen() {
+    Jokes jokes = startJokes();
+    String first = shownJoke(jokes);
+    String firstText = share(jokes).getStringExtra(Intent.EXTRA_TEXT);
+    // Everything after the joke is the link, which must stay the same from one share to the next.
+    String link = firstText.substring(first.length());
+    jokes.refresh();
+    String second = shownJoke(jokes);
+    assertNotEquals(first, second);
+    // The second share carries the joke now on screen, not the one shown at startup.
+    Intent send = share(jokes);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(second + link, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -174,4 +251,22 @@
     Map<?, ?> held = (Map<?, ?>) managers.get(null);
     assertTrue(!held.containsKey(jokes) && !held.containsKey(sounds));
   }
+
+  @Test
+  public void adBannerKeepsReloadingOnEveryTenthRefresh() {
+    Jokes jokes = startJokes();
+    ViewGroup layout = (ViewGroup) jokes.findViewById(R.id.jokeslayout);
+    AdView ad = (AdView) layout.getChildAt(2);
+    // Counting startup as load 1, the banner reloads on jokes 10 and 20; refreshes 2 to 19 reach
+    // only the first of those.
+    for (int refresh = 2; refresh <= 19; refresh++) {
+      jokes.refresh();
+    }
+    assertEquals("Ad 2", ad.getText().toString());
+    jokes.refresh();
+    assertEquals("Ad 3", ad.getText().toString());
+    // Twenty jokes in, the same banner is still child 2 of three.
+    assertEquals(3, layout.getChildCount());
+    assertSame(ad, layout.getChildAt(2));
+  }
 }
